Installing a FIR definition leaves its downloaded zip archive lying in the FIR root. This happens after a successful install, after a failed extraction and after a partial download. Removing the FIR later does not clean it up either, so archives pile up next to the definition folders. Separately, when the status data lists no download servers, the download call throws instead of returning false, and the launcher window does not expect that. Installing should tidy up after itself whatever the outcome, removing a FIR should also clear any stray archive, and a missing server list should be reported as a plain failure.

The download method builds a temporary path for the archive by resolving the FIR's file name directly against Configuration.PATH_FIR_ROOT. It hands that path to FileDownloader, then unzips the archive into the same root. Nothing removes the archive afterwards. Every return path leaves tempDownloadLocation on disk: the successful `return true`, the unzip failure, the download failure (which may still leave a partial file) and the catch block. Suppose a FIR's file name is ebbu.zip. After a successful install the root holds both the extracted definition and ebbu.zip, and the zip is never needed again.

The delete method does not help either. It only looks at the lower-case ICAO folder, resolves it, checks that it exists and hands it to FileDeleter. An archive left next to that folder survives removal of the FIR. A user who installs and removes FIRs repeatedly ends up with a FIR root full of zips. Anything else that later lists that directory probably sees them too.

The second weakness sits before the try block. The server is chosen with `rnd.nextInt(DataManager.STATUS_DATA.downloadLocations.size())`. With three locations that yields 0, 1 or 2 as the comment says. With an empty list, nextInt(0) throws an IllegalArgumentException. That happens outside the try, so it escapes download() entirely. This contradicts the contract stated in the class comment: both operations report the outcome as a boolean and log failures instead of throwing. The launcher window calls `FirInstaller.getInstance().download(fir)` and expects exactly that contract. For an empty server list today the caller gets an exception. Afterwards it should get false plus an error line naming the ICAO code.

For the cleanup I want a single place that runs on every exit from the download attempt, and a finally block on the existing try is the natural fit. Sprinkling a delete before each of the three returns and in the catch would be easy to get wrong when another exit is added later. Everything that touches the archive lives inside that try, so the finally covers all of it. I use Files.deleteIfExists so a download that failed before creating the file is not an error. The removal goes into a small private helper that catches IOException and logs a warning. A failure to tidy up must never turn a successful install into a reported failure, and must never throw out of the method. Because the helper swallows the exception, the finally block cannot replace the return value or throw.

I considered downloading the archive to the system temp directory instead of the FIR root. That would avoid clutter, but it changes where the file lands for no gain once it is removed anyway. It also risks a cross-filesystem difference for the extractor. Keeping the location and deleting the file is the smaller, more predictable change.

In delete() the stray-archive removal goes right after the local-only check and before the existence check on the folder. That way it runs even when the folder is already gone, which is the case where a leftover zip is most likely: an earlier extraction failed. It must not change what delete() returns. A missing folder still reports false and a deleted folder still reports true, because the helper neither returns anything nor throws. I guard against a null file name before resolving. Path.resolve would throw a NullPointerException, and this code runs before the try, so a FIR without a file name would otherwise make delete() throw where it returned false or true before.

For the server list I check for a null or empty list and return false with an error log before the Random is created. I keep the existing access pattern, DataManager.STATUS_DATA.downloadLocations with size() and get(), rather than assuming a particular collection type. The random choice itself and the URL shape, server, fir dir, lower-case ICAO and file name, stay exactly as they are. Servers rely on that path layout, so it must not move.

The comments need to follow the behaviour. The class header promises booleans rather than exceptions, and that now holds for the empty-list case too. I add a sentence saying the archive is removed once extraction is over, whatever the outcome. The note above the unzip call, which says the archive is unpacked into the FIR root itself, gets a remark that the archive is deleted afterwards. The comment above the random pick stays true as written. IOException is not imported yet, so the helper's catch needs that import.

Some edge cases need care. If extraction fails halfway, the partially extracted folder is still left behind. Removing it would be a separate decision about rollback, and the archive cleanup does not make that worse. If the archive cannot be deleted, for example because something still holds it open, the install still returns true and a warning is logged. The next delete() call tries again. If FileDownloader itself throws, the catch logs and returns false, and the finally still removes whatever partial file exists.

A test should pin down three things. After a successful download of ebbu, the definition folder exists under the FIR root and the archive resolved from the file name does not. After delete of ebbu, neither exists, and the result is still true, as the existing test already asserts. With an empty download location list, download returns false and throws nothing. The existing assertions that download and delete both return true must keep passing unchanged, and they should, because no result value changes in those paths.

@@ -1,14 +1,16 @@
 /*
  * Deletes or downloads a FIR definition folder on request, picking a server from the status data's
  * download locations rather than going through Fir.download(). Both operations refuse local-only
- * FIRs and report the outcome as a boolean, logging failures instead of throwing. getInstance()
- * creates the single instance on first use.
+ * FIRs and report the outcome as a boolean, logging failures instead of throwing. The downloaded
+ * archive is only kept while it is extracted and is removed afterwards, whatever the outcome.
+ * getInstance() creates the single instance on first use.
  */
 package aero.ivao.softdev.ivac.launcher.data;
 
 import aero.ivao.softdev.ivac.configuration.Configuration;
 import aero.ivao.softdev.ivac.data.DataManager;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +42,12 @@
 			return false;
 		}
 
+		// A leftover archive from an earlier download is removed as well; it does not affect
+		// the result.
+		if (fir.getFileName() != null) {
+			deleteArchive(Configuration.PATH_FIR_ROOT.resolve(fir.getFileName()));
+		}
+
 		// The folder is the lower-case ICAO code under the FIR root; a missing folder reports
 		// false rather than success.
 		Path firPath = Configuration.PATH_FIR_ROOT.resolve(fir.getIcao().toLowerCase());
@@ -62,6 +70,11 @@
 
 		// One server is picked at random on each call; with three locations, nextInt(3) yields
 		// index 0, 1 or 2.
+		if (DataManager.STATUS_DATA.downloadLocations == null
+				|| DataManager.STATUS_DATA.downloadLocations.size() == 0) {
+			logger.error("No download location available for fir: " + fir.getIcao());
+			return false;
+		}
 		Random rnd = new Random(System.currentTimeMillis());
 		String downloadServer = DataManager.STATUS_DATA.downloadLocations
 				.get((rnd.nextInt(DataManager.STATUS_DATA.downloadLocations.size())));
@@ -76,7 +89,7 @@
 				return false;
 			}
 			Path destination = Configuration.PATH_FIR_ROOT;
-			// The archive is unpacked into the FIR root itself.
+			// The archive is unpacked into the FIR root itself and deleted once this is over.
 			if (!ZipExtractor.unzip(tempDownloadLocation, destination)) {
 				logger.error("Failed to unzip file " + tempDownloadLocation.toAbsolutePath());
 				return false;
@@ -85,6 +98,17 @@
 		} catch (Exception ex) {
 			logger.error("Exception downloading FIR Definition", ex);
 			return false;
+		} finally {
+			// A partial or already extracted archive is never reused.
+			deleteArchive(tempDownloadLocation);
+		}
+	}
+
+	private void deleteArchive(Path archive) {
+		try {
+			Files.deleteIfExists(archive);
+		} catch (IOException ex) {
+			logger.warn("Failed to remove downloaded archive " + archive.toAbsolutePath(), ex);
 		}
 	}
 }
